The "open Bluetooth" screen assumes every device has Bluetooth and a Bluetooth settings page. On a device without Bluetooth the user is sent in circles, or the app may crash when the settings page cannot be opened. A device that lacks the dedicated Bluetooth settings screen, such as some TV boxes or trimmed-down systems, crashes on tap. The screen should say plainly when the device has no Bluetooth. It should fall back to the general settings when the Bluetooth page is missing, and it should never crash on that button.

The screen exists only to get the user to switch Bluetooth on. In `onResume` it asks `BluetoothUtils.bluetoothstate()`, and if that returns true it starts `BleSearchActivity` and finishes. The "open Bluetooth" text view, `tv_open_bluetooth`, fires `new Intent("android.settings.BLUETOOTH_SETTINGS")` straight into `startActivity`. Nothing checks whether that intent can be handled. Nothing checks whether the device has Bluetooth at all.

Two edge cases fall out of this. The first is a device with no Bluetooth hardware. There, `bluetoothstate()` can never become true, so the page keeps telling the user to do something impossible. The helper probably works through the default adapter as well, which would be null on such a device, so calling it blindly on every resume is a risk in itself. The other screens send users here when Wi-Fi is off or a Wi-Fi scan finds nothing, so a Bluetooth-less phone can land on this page through normal use. The second case is a device that has Bluetooth but no activity for the Bluetooth settings action. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the app.

For the first case I decide once, in `onCreate`, whether Bluetooth exists. I keep the answer in a `bluetoothSupported` field. The check asks the `PackageManager` for `FEATURE_BLUETOOTH` and also requires `BluetoothAdapter.getDefaultAdapter()` to be non-null. Some builds report the feature but hand back no adapter, and the adapter is what the search screen will need in the end. If either check fails, a short Toast says the device does not support Bluetooth. `onResume` then returns before calling `bluetoothstate()`, so the state query never runs on hardware that cannot answer it. The existing comment in `onResume` has to say this, because it currently claims the check runs on every resume.

I considered disabling the text view outright. A disabled view swallows taps silently, which is worse than explaining. So the button stays clickable, and when `bluetoothSupported` is false the click shows the same Toast instead of launching anything. Hiding the view is another option, but it would leave the page's layout looking broken, and the layout file is not part of this change.

For the second case I move the settings launch into its own method, `openBluetoothSettings`. It builds the same `"android.settings.BLUETOOTH_SETTINGS"` intent, keeping the comment that it matches `Settings.ACTION_BLUETOOTH_SETTINGS`. It asks `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, it falls back to `"android.settings.SETTINGS"`, the `Settings.ACTION_SETTINGS` string, because the main settings screen is the next best place to find the Bluetooth toggle. I keep the raw string style the file already uses rather than importing `Settings`, so both actions read the same way.

`resolveActivity` alone is not enough. It can answer yes and the launch can still fail, for example if a package is disabled in between. So the `startActivity` call sits in a try block that catches `ActivityNotFoundException` and shows a Toast asking the user to turn Bluetooth on in the system settings. The user always gets either a settings screen or a message, never a crash. I catch only that exception. A `SecurityException` from a protected activity would signal a different problem, and I do not want to hide it behind a friendly message.

Take a phone without Bluetooth under the current lines. `onResume` calls `bluetoothstate()`, which returns false or probably throws. A tap on `tv_open_bluetooth` then opens the Bluetooth settings action, which either shows a useless page or throws `ActivityNotFoundException`. Under the new lines, `hasBluetoothHardware()` returns false. `onCreate` shows "This device does not support Bluetooth", `onResume` returns right after `super.onResume()`, and the tap shows the same text without starting any activity. Now take a phone with Bluetooth switched off whose system has no Bluetooth settings activity. Today the tap crashes. After the change, `resolveActivity` returns null, the intent becomes `"android.settings.SETTINGS"`, and the general settings open.

On an ordinary phone nothing observable changes. `bluetoothSupported` is true, `onResume` runs exactly as before, the Bluetooth settings intent resolves and is started as today, and returning with Bluetooth on still opens `BleSearchActivity` and finishes. The radar, cozy-tip and person cases are untouched. The local `intent` variable stays declared at the top of `onClick` because the radar case still uses it. No public names change, so the Wi-Fi screens that start this activity keep working unchanged.

The new code needs imports for `ActivityNotFoundException`, `PackageManager`, `BluetoothAdapter` and `Toast`, all from the Android framework the file already builds against. The messages are inline strings, like the intent action strings around them. `getPackageManager()` is not expected to return null in an activity, but the helper treats null as "no Bluetooth", just as `checkWifiIsEnable` treats a null `WifiManager` as Wi-Fi off. That keeps the defensive style consistent within the file.

An instrumented test should cover three things. First, on an emulator profile without Bluetooth the activity stays open after resume and clicking `tv_open_bluetooth` starts no activity. Second, when the Bluetooth settings action does not resolve, which can be shadowed in a Robolectric-style test, the started intent carries `"android.settings.SETTINGS"`. Third, when neither action resolves, the click completes without throwing and shows the Toast.

@@ -1,12 +1,16 @@
 package com.valvatec.priavcyshield.mvp.search.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatec.priavcyshield.MainActivity;
 import com.valvatec.priavcyshield.R;
@@ -21,6 +25,9 @@
  * on.
  */
 public class UnOpenBleActivity extends BaseActivity implements View.OnClickListener {
+    // Decided once in onCreate; without Bluetooth hardware the page cannot ever move on.
+    private boolean bluetoothSupported;
+
     @Override
     public int initLayout() {
         return R.layout.activity_un_open_bluetooth;
@@ -38,6 +45,11 @@
         person.setOnClickListener(this);
         openbletooth.setOnClickListener(this);
         cozytip.setOnClickListener(this);
+
+        bluetoothSupported = hasBluetoothHardware();
+        if (!bluetoothSupported) {
+            Toast.makeText(this, "This device does not support Bluetooth", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -45,6 +57,10 @@
         super.onResume();
         // Runs on every resume, including the return from system settings. When bluetoothstate()
         // is true, this page opens BleSearchActivity and finishes, so Back does not return here.
+        // Without Bluetooth hardware the state is not queried at all and the page stays.
+        if (!bluetoothSupported) {
+            return;
+        }
         boolean bluetoothstate = BluetoothUtils.bluetoothstate();
         if (bluetoothstate) {
             startActivity(new Intent(this, BleSearchActivity.class));
@@ -68,9 +84,11 @@
                 }
                 break;
             case R.id.tv_open_bluetooth:
-                // This is the same action string as Settings.ACTION_BLUETOOTH_SETTINGS.
-                intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                startActivity(intent);
+                if (!bluetoothSupported) {
+                    Toast.makeText(this, "This device does not support Bluetooth", Toast.LENGTH_SHORT).show();
+                } else {
+                    openBluetoothSettings();
+                }
                 break;
             case R.id.tv_cozy_tip:
                 Intent intentcozy = new Intent(this, ReminderActivity.class);
@@ -84,6 +102,29 @@
         }
     }
 
+    private boolean hasBluetoothHardware() {
+        // Both the feature flag and the adapter are checked; some devices report one without the other.
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return false;
+        }
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    private void openBluetoothSettings() {
+        // This is the same action string as Settings.ACTION_BLUETOOTH_SETTINGS.
+        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Same as Settings.ACTION_SETTINGS: the main settings screen is the next best place.
+            intent = new Intent("android.settings.SETTINGS");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please turn on Bluetooth in the system settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean checkWifiIsEnable(){
         // A null manager counts as Wi-Fi off.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
